When the confirm screen asks for the intercity classes on a line, or submits a pooling order, the presenter sends the request but throws away what comes back. The classes result is dropped on success and on failure, and a successful order produces no signal, so the screen cannot show classes or move on after an order is placed. It only gets a toast when an order fails. Hosts that need these results should be able to receive them, success or failure, without breaking the screen that uses the presenter today.

The presenter turns each request into a parameter map, serializes it and hands it to `carImpl` with an anonymous `ActionCallbackListener`. For `getPoolingNotes`, `getLineByAddress` and `getExpCost` the listener forwards the result to `callBack`, so the host hears about it. Two requests are different. In `getClassesByLine` both `onSuccess` and `onFailure` have empty bodies. In `createPoolingAppointmentOrder` the `onSuccess` body is empty, and only `onFailure` does anything: it logs and calls `callBack.showToast(message)`. The host can start both requests, but it never learns the classes that come back, never learns that a classes request failed, and never learns that an order went through.

Take a concrete call: `getClassesByLine(5, "12", 0, "0", 2, 2, "2014-09-08 12:09")`. Today this sends a body with those seven fields. Whatever `ReturnEntity` the server returns reaches `onSuccess` and is discarded. If the request fails with some message m, that is discarded as well. Nothing is logged, so the failure leaves no trace anywhere. With the new code, the same call ends in exactly one notification to the host: on success it is `gainClasses(true, "", data)`, and on failure it is a log line followed by `gainClasses(false, m, null)`.

The obvious fix would be to add two methods to `CallBack`, next to `gainLine` and `getExpCost`. I am not doing that. `InterCityConfirmInfoAct` implements `CallBack` and passes itself to the constructor, so any new abstract method in that interface would stop it from compiling until it implemented the method. A default method would avoid that, but this is Android code and I cannot assume the Java 8 language level, so I would rather not rely on it. A separate, optional receiver leaves the existing contract exactly as it is. I am adding a small `PoolingCallBack` interface, a field to hold it, and a setter. When nothing is set, both listeners behave the way they do now, apart from the new log line on a failed classes request.

I considered a second constructor parameter, and I considered detecting the extra interface with `instanceof` on `callBack`. A new constructor argument would force a change at the single construction site, or it would need an overload for something that is optional. The `instanceof` route hides the connection: a host would get callbacks just by implementing an interface, which is surprising and hard to spot. An explicit setter is what a reader expects and what a test can control, so I am going with the setter.

The new interface has two methods, `gainClasses(boolean isSuccess, String message, ReturnEntity returnEntity)` and `createOrder(boolean isSuccess, String message, ReturnEntity returnEntity)`. They follow `getExpCost`, whose `CallBack` signature already has the shape flag, message, entity. A host that handles the estimate callback will find these familiar. Each request also needs only one method this way, not a success/failure pair.

On success `getExpCost` stays silent when the entity is null, and its comment calls that out as the host hearing nothing. I do not want to copy that gap. For the new callbacks, success is always reported, and the entity is passed as received, even if it is null. A host waiting on an order result should not be left waiting because the response had no body. I am stating in the interface Javadoc that the entity can be null on success and is always null on failure.

On order failure, the existing `callBack.showToast(message)` stays where it is and runs first. The current screen keeps the same toast at the same moment, and the optional receiver then gets `createOrder(false, message, null)`. A host can use that to re-enable a submit button or clear a progress state, which a toast alone cannot do. On order success the listener now calls `createOrder(true, "", data)`; today it does nothing.

For the classes request I am also adding a `LogUtil.e(TAG, "getClassesByLine " + message)` line in `onFailure`. It matches the `"createPoolingAppointmentOrder " + message` and `"getLineByAddress " + message` lines already in the file, so a failed classes lookup is no longer invisible when no receiver is set. It is the only new effect a host without a receiver will see, and it goes only to the log.

Every new call is guarded with `if (poolingCallBack != null)`, in the brace-less style the file already uses in `getExpCost` and `destory`. The screen as it exists today never calls the setter, so with these guards all four listener bodies behave as before for it, apart from the one log line.

`destory` needs a change too. It clears `activityWeakReference` so that later reads return null. The new receiver is a strong reference, though, and it is very likely to be the activity itself. A classes or order response that arrives after the host has finished would otherwise call into a dead screen. Setting `poolingCallBack` to null in `destory` stops that. The method already handles teardown, so it is the right place. The existing `callBack` field is left alone; changing how it behaves is outside this task.

There is an ordering case to consider. The listeners read `poolingCallBack` when the response arrives, not when the request is sent. A host that sets the receiver after starting a request will still get that response. A host that calls `destory` before the response arrives will not. Both seem right to me. The callbacks probably arrive on the main thread, like the existing ones that call `callBack.showToast`, so I am not adding any synchronization. That is a guess, though, and should be confirmed against `CarImpl`.

Some comments need updating. The header comment says results are reported "through CallBack" and that `destory` clears the weak reference. It should also mention the optional receiver and that `destory` drops it. The new field, the setter and the interface each get a short comment in the file's mix of Chinese one-liners and English Javadoc. The comment in the order failure listener still matches what the code does.

Nothing changes in what goes over the wire. The parameter maps, their keys, the fixed `phoneType` of 2 and the serialized JSON are exactly as before, so no server contract is affected. The public method signatures are unchanged, and `CallBack` is untouched, so `InterCityConfirmInfoAct` compiles and behaves as it does now.

A test should use a fake `CarImpl`, or capture the listener passed to it, and check the following. With no receiver set, a classes success and an order success produce no calls, and an order failure still produces exactly one `showToast` with the message. With a receiver set, a classes success with entity E produces `gainClasses(true, "", E)`, a classes failure with message m produces `gainClasses(false, m, null)`, an order success with a null entity still produces `createOrder(true, "", null)`, and an order failure produces `showToast(m)` followed by `createOrder(false, m, null)`. Finally, after `destory`, a late response must not reach the receiver.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for intercity pooling calls, hands them to CarImpl and reports the results
- * to the host through CallBack. Each method fills a HashMap with named parameters, serializes it
+ * to the host through CallBack. Class lookups and order submissions are additionally reported to an
+ * optional PoolingCallBack, if the host has set one. Each method fills a HashMap with named parameters, serializes it
  * with fastjson's JSON.toJSONString, and passes the string along with an ActionCallbackListener.
  * The activity is held only through a WeakReference. It is read in the constructor to create
  * CarImpl, and again when an order is created to look up the user id. destory clears that
- * reference once the host is finished.
+ * reference and drops the optional PoolingCallBack once the host is finished.
  */
 package com.dratetix.passenger.activity.car.intercity.confirminfo;
 
@@ -33,6 +34,11 @@
     private CarImpl carImpl;//对接接口
     private CallBack callBack;//声明对外回调
     /**
+     * Optional receiver for class lookups and order submissions. Null means those results are not
+     * forwarded anywhere.
+     */
+    private PoolingCallBack poolingCallBack;//可选的班次及下单回调
+    /**
      * Held weakly so that this presenter does not keep the activity alive.
      */
     private WeakReference<Activity> activityWeakReference;//弱引用
@@ -43,6 +49,18 @@
         // The reference must still point to a live activity here, because get() is called
         // immediately.
         carImpl = new CarImpl(this.activityWeakReference.get());
+    }
+
+    /**
+     * 设置班次及下单结果回调（可选）
+     * <p>
+     * The receiver is read when a response arrives, so it also gets results of requests that were
+     * started before it was set. Passing null stops forwarding.
+     *
+     * @param poolingCallBack 班次及下单结果回调
+     */
+    public void setPoolingCallBack(PoolingCallBack poolingCallBack) {
+        this.poolingCallBack = poolingCallBack;
     }
 
     /**
@@ -72,12 +90,16 @@
         carImpl.getClassesByLine(JSON.toJSONString(params), new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity data) {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
+                // Success is reported even when the entity is null.
+                if (poolingCallBack != null)
+                    poolingCallBack.gainClasses(true, "", data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                LogUtil.e(TAG, "getClassesByLine " + message);
+                if (poolingCallBack != null)
+                    poolingCallBack.gainClasses(false, message, null);
             }
         });
     }
@@ -155,7 +177,9 @@
         carImpl.createPoolingAppointmentOrder(JSON.toJSONString(params), new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity data) {
-
+                // Success is reported even when the entity is null.
+                if (poolingCallBack != null)
+                    poolingCallBack.createOrder(true, "", data);
             }
 
             @Override
@@ -164,6 +188,8 @@
                 // The failure message is logged and is also shown to the user through the host's
                 // showToast.
                 callBack.showToast(message);
+                if (poolingCallBack != null)
+                    poolingCallBack.createOrder(false, message, null);
             }
         });
     }
@@ -246,6 +272,8 @@
         // null.
         if (activityWeakReference != null)
             activityWeakReference.clear();
+        // Late class or order responses are no longer forwarded to a finished host.
+        poolingCallBack = null;
     }
 
     /**
@@ -268,4 +296,29 @@
         void getExpCost(boolean isSuccess, String message, ReturnEntity returnEntity);
     }
 
+    /**
+     * Optional host-side receiver for class lookups and order submissions. On success the message
+     * is empty and the entity is passed as received, which may be null; on failure the entity is
+     * null.
+     */
+    public interface PoolingCallBack {
+        /**
+         * 返回班次列表
+         *
+         * @param isSuccess    是否请求成功
+         * @param message      失败时的错误消息
+         * @param returnEntity 对应实体
+         */
+        void gainClasses(boolean isSuccess, String message, ReturnEntity returnEntity);
+
+        /**
+         * 返回下单结果
+         *
+         * @param isSuccess    是否下单成功
+         * @param message      失败时的错误消息
+         * @param returnEntity 对应实体
+         */
+        void createOrder(boolean isSuccess, String message, ReturnEntity returnEntity);
+    }
+
 }
